The update check compares the stored model version with the current one as plain strings, so a stored "9" counts as newer than a current "10" and the model is never refreshed. A stored "10" against a current "9" triggers a download that is not needed. Versions should be compared by their numeric value, including dotted versions part by part. Non-numeric versions should keep the old string ordering. A missing or empty stored version should force a download, as a missing hash already does, instead of failing.

The method `j` decides whether a model file has to be downloaded again. It returns `true` when the config map is empty, when `currentHash` or the `-hash` entry for the task is missing or empty, and when the two hashes differ. Only when the hashes match does it look at the version. It reads the `-model-version` entry and compares it with the current version, which it turns into a string with `String.valueOf`. The comparison is `targetModel.compareTo(...) < 0`, which is ordinary string ordering. The comment above it already admits that "10" sorts before "9".

That ordering is wrong for version numbers, and it fails both ways. Take a stored version "9" and a current version "10". `"9".compareTo("10")` compares '9' with '1', finds '9' larger and returns a positive value, so `j` returns `false` and the outdated model stays in place. Now reverse it: stored "10" and current "9". The string compare is negative, so `j` returns `true` and a model that is already newer gets downloaded again. As soon as version numbers gain a digit, the check gives the opposite of what it should.

A second gap sits on the same lines. Every other key the method reads is checked for null and emptiness and treated as "download needed". The version key is read and used at once. If a config map holds matching hashes but no version entry, `targetModel` is null and `compareTo` throws a NullPointerException, so a missing version crashes the check instead of asking for a download. `f` lists the version key as one of the three keys for the task, so a missing value is a real case. It should behave the same way as a missing hash.

My plan is a small private comparison helper that understands numeric versions. It splits each version on dots, parses each part as a `long` and compares the parts from left to right, treating a missing trailing part as zero. A plain integer such as "10" is simply a one-part version. Dotted versions like "1.10" against "1.9" then compare correctly as well. Each part is parsed as a `long` rather than an `int` so that long build numbers do not overflow into the fallback by accident.

When either side does not parse, because it holds letters, an empty segment or stray characters, the helper falls back to the existing `compareTo` ordering. This keeps current behaviour for any version scheme that is not numeric, so nothing that works today by string ordering changes its answer. I prefer this to parsing with `Long.parseLong` alone and throwing on failure. The method has no error path. Everything in it ends in a boolean, and a parse failure must not turn into an exception where today there is none.

I also thought about keeping the string compare and zero-padding both sides to equal length. That only fixes pure integers and breaks down with dotted versions. Splitting and parsing the parts is not much more code and handles all of those cases. It also needs nothing beyond the standard library, so no new import is required.

For the missing version, I add the same guard the other keys have: null or empty logs a line in the existing `isModelFileNeedUpdate ... invalid` style and returns `true`. For an empty string this matches today's result whenever the current version is non-empty, because "" sorts before any non-empty string. The only case that changes is null, which moves from an exception to a download. The comment next to the comparison no longer holds under the new rule, so I rewrite it. The javadoc also lists the download conditions, so I update it to name the missing version and to say that the version check is numeric. The class-level javadoc gets one sentence on how versions are compared.

Some edge cases need thought. "1.0" against "1" compare equal because the missing part counts as zero, so no download happens. That is the sensible answer, since the versions are the same. Leading zeros such as "09" parse to 9. Whitespace around the stored value is trimmed before parsing, while the fallback still uses the raw strings exactly as today. A negative number parses, and it simply counts as older, which is harmless. An empty segment such as "1..2" or a trailing dot makes `parseVersion` return null, because I split with a limit of -1 and reject empty parts. Those values then go to the string fallback instead of being read as zeros.

Here is what the new lines give for the earlier examples. Stored "9" against current "10" now yields 9 < 10, so `j` returns `true` and the stale model is replaced. Stored "10" against current "9" yields `false`, so the needless download stops. Stored "abc" against current "10" does not parse, so the fallback compares 'a' with '1'. The result is positive and `j` returns `false`, the same as today. A map with matching hashes and no version entry now returns `true` instead of throwing.

A test should cover the digit-count boundary in both directions ("9" against "10" and "10" against "9"), equal versions, dotted versions such as "1.9" against "1.10", and unequal part counts such as "1" against "1.0" and "1" against "1.1". It should also cover one non-numeric stored value to show that the fallback keeps string ordering, and a map whose hashes match but whose version key is missing, expecting `true`. The current version comes from a static call, so tests probably have to pick stored values relative to whatever that returns, or test the helper's ordering through inputs chosen around it.

@@ -18,6 +18,9 @@
  *
  * <p>Determines whether a local model file needs an update by comparing the
  * stored hashes and checking the stored model version against the current one.
+ *
+ * <p>Versions are compared by numeric value, part by part for dotted versions; versions that
+ * are not numeric fall back to plain string ordering.
  */
 public final class ModelUpdateChecker extends com.google.common.primitives.ModelStrategy {
 
@@ -32,7 +35,10 @@
      * <ul>
      *   <li>configItem, its {@code currentHash} entry or the origin hash is absent/empty.</li>
      *   <li>The originHash differs from the current hash.</li>
-     *   <li>The stored model version sorts before the current model version.</li>
+     *   <li>The stored model version is absent or empty.</li>
+     *   <li>The stored model version is older than the current model version. Numeric
+     *       versions are compared by value ("9" is older than "10"); other versions are
+     *       compared as strings.</li>
      * </ul>
      *
      * @param modelTask  Provides the config key prefix.
@@ -65,11 +71,56 @@
             return true; // hash differs → download
         }
 
-        // Reached only when both hashes match. The check compares strings, not numbers, so "10"
-        // sorts before "9".
+        // Reached only when both hashes match. Numeric versions are compared by value, so "9"
+        // is older than "10".
         String targetModel = configData.get(modelTask.getModelName() + "-model-version");
-        // compareTo >= 0 → up to date; < 0 → needs update
-        return targetModel.compareTo(String.valueOf(com.google.gson.internal.c_2.j())) < 0;
+        if (targetModel == null || targetModel.isEmpty()) {
+            Logger2.d("isModelFileNeedUpdate targetModel invalid");
+            return true;
+        }
+        // older → needs update; same or newer → up to date
+        return isVersionOlder(targetModel, String.valueOf(com.google.gson.internal.c_2.j()));
+    }
+
+    /**
+     * Returns {@code true} if {@code stored} is an older model version than {@code current}.
+     *
+     * <p>Both versions are split on dots and compared part by part as numbers, a missing
+     * trailing part counting as zero. If either version is not numeric, plain string ordering
+     * is used instead.
+     */
+    private static boolean isVersionOlder(String stored, String current) {
+        long[] storedParts = parseVersion(stored);
+        long[] currentParts = parseVersion(current);
+        if (storedParts == null || currentParts == null) {
+            return stored.compareTo(current) < 0;
+        }
+        int length = Math.max(storedParts.length, currentParts.length);
+        for (int i = 0; i < length; i++) {
+            long storedValue = i < storedParts.length ? storedParts[i] : 0L;
+            long currentValue = i < currentParts.length ? currentParts[i] : 0L;
+            if (storedValue != currentValue) {
+                return storedValue < currentValue;
+            }
+        }
+        return false;
+    }
+
+    /** Parses a dotted numeric version, or returns {@code null} if any part is not a number. */
+    private static long[] parseVersion(String version) {
+        String[] parts = version.trim().split("\\.", -1);
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                return null;
+            }
+            try {
+                values[i] = Long.parseLong(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return values;
     }
 
     @Override
